Expression pictures in chat text always appear at the drawable's own size, whatever the size of the text around them. In a chat bubble and in the smaller one-line preview of the conversation list, the same "[:D]" comes out the same size, so it can tower over small text or look tiny next to large text. Callers should be able to ask for the pictures at a given pixel height, with proportions kept, so they line up with the text. Everything that passes no size today must keep rendering exactly as it does now.

Today every span is built with new ImageSpan(context, e.getValue()), the constructor that takes a resource id. That span loads the drawable lazily and bounds it to its intrinsic width and height. Nothing in getSmiledText or addSmiles lets a caller influence that. The only input besides the text is the Context. So the picture's size depends only on the drawable and the screen density, never on the text it sits in.

That is a real gap for this program. The same conversion feeds a conversation-list row, via ChatAllHistoryAdapter setting a digest of the last message, and a message bubble, via MessageAdapter. The chat activities also append it into the input field. These views very likely use different text sizes. An ImageSpan whose drawable is taller than the line pushes the line height up, and one that is much shorter looks lost. The place to fix this is where the span is created, because that is the only point where the drawable's bounds can be chosen.

So I want an optional pixel height on both public entry points. getSmiledText and addSmiles each gain a second form that takes an int sizePx. The existing two-argument forms delegate with a size of zero. Every current call keeps its exact signature and resolves to the old form. Even SingleChatActivity, which passes a cast String, still binds to getSmiledText(Context, CharSequence) because there is no three-argument match. The builder copy stays in the sized getSmiledText, so the comment that the caller's text gets no spans stays true there.

A value of zero or less means "as before". In that case I still call new ImageSpan(context, res), not an equivalent I build myself. Then the unscaled path is the same object with the same lazy loading and the same alignment it has now. Nothing a current caller sees changes, which is the main thing the size option must not break.

For a positive size I load the drawable myself with context.getResources().getDrawable(res) and call setBounds. The span is then made with new ImageSpan(d, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the resource-id constructor uses, so scaled and unscaled pictures sit on the line the same way. getDrawable(int) is deprecated on newer API levels but still works and needs nothing outside the platform. The file reaches no support library, so I stay with it and suppress the deprecation warning on that one helper. The only new import is android.graphics.drawable.Drawable.

The size is the picture's height, and the width follows the drawable's proportions: Math.round(intrinsicWidth * sizePx / (float) intrinsicHeight), with a floor of one pixel. Height is what has to match a text line, so it is the natural thing for a caller to give. A caller holding a TextView would probably pass something like its text size or line height. Forcing a square could distort a picture that is not square. Keeping the ratio costs one division.

A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Dividing by that would give nonsense. In that case the picture simply becomes a sizePx square. The expression drawables are most likely bitmaps with real sizes, so this branch is only a safeguard against a resource being swapped. It does not change normal results.

I considered scaling in addSmiles itself, or caching one drawable per code across calls. Scaling inline would bury the bounds arithmetic inside the scanning loop, which is already dense with the index handling and the overlap check. A small private helper that returns the span keeps the loop's shape unchanged: only the constructor expression inside setSpan becomes a call to the helper. Caching drawables across calls would mean sharing Drawable instances between spans, and callers could mutate their bounds. It also brings in a stock caching concern this change does not need. Loading per occurrence is what the resource-id span already does lazily.

One interaction with the existing overlap check needs stating. A range already covered by any ImageSpan is skipped. So calling addSmiles again on the same spannable with a different size does not resize pictures already placed. They keep the size of the call that made them, and found stays false for them. I keep that rule, because dropping it would bring back duplicate spans. I extend the comment there so the next reader does not expect a resize. Callers that want a new size should start from plain text, which getSmiledText's copy does not ensure, since copying text that already has spans keeps them.

Here is an example. For "hi [:D]" with the current two-argument call, the loop finds "[:D]" at index 3 and sets one ImageSpan over 3 to 7. Its drawable is bounded to whatever intrinsic size ee_2 has. With the new call and sizePx 48, the span is over the same 3 to 7, and found is true in both cases. If ee_2 were 64 by 64 intrinsically, its bounds would be 0, 0, 48, 48. If it were 60 wide and 40 high, they would be 0, 0, 72, 48, since 60 × 48 / 40 is 72.

For "[:D][:D]" with sizePx 0, the behaviour is exactly today's: spans at 0 to 4 and 4 to 8, each an ImageSpan built from the resource id. With sizePx -5 it is the same, since anything not positive takes the old path. With sizePx 20 both spans get separate drawables, each bounded to a height of 20.

The comments must move with the code. The header describing getSmiledText and addSmiles gains a sentence on the optional size. The class comment says codes are shown as the drawable of the same name, and now also mentions that the size can be chosen. The Javadoc on the existing two-argument methods says they use the drawable's own size, and the new forms document that zero or less means the same thing. containsKey and the code table are untouched. Map order, the search-resume rule and the span flags stay as they are, because those lines are left alone.

A test should pin down four things. First, the two-argument forms produce spans whose drawables have intrinsic bounds, as before. Second, a positive size gives bounds whose bottom equals sizePx and whose right edge follows the intrinsic ratio with rounding. Third, zero and negative sizes behave like the two-argument form. Fourth, a second addSmiles call with a different size returns false and leaves the existing spans' bounds unchanged.

@@ -3,11 +3,15 @@
  * message text. The static block fills an insertion-ordered map once, when the class loads.
  * getSmiledText copies the text into a SpannableStringBuilder and hands it to addSmiles, which
  * scans the plain string for every code in map order and spans each match not already covered.
+ * Both also take an optional size in pixels: when positive, every picture is scaled to that
+ * height (keeping its proportions) so it lines up with the text around it; otherwise the
+ * drawable's own size is used, as ImageSpan does by default.
  * containsKey lets callers test whether a piece of text is a code.
  */
 package com.calrafen.tools.echat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -19,7 +23,8 @@
 
 /**
  * Chat expressions: each code (field ee_N, looked up by name from the face grid) is shown as the
- * drawable of the same name inside message text.
+ * drawable of the same name inside message text, at the drawable's own size or at a height the
+ * caller chooses.
  */
 public class SmileUtils {
 
@@ -111,16 +116,36 @@
         EMOTICONS.put(code, res);
     }
 
-    /** The text with every expression code replaced by its picture. */
+    /** The text with every expression code replaced by its picture, at the drawable's own size. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with every expression code replaced by its picture, scaled to sizePx pixels high
+     * with its proportions kept. A sizePx of zero or less keeps each drawable's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         // The builder is a copy, so the caller's text gets no spans.
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        addSmiles(context, sb);
+        addSmiles(context, sb, sizePx);
         return sb;
     }
 
-    /** Puts picture spans over the codes in spannable; true if any was found. */
+    /**
+     * Puts picture spans over the codes in spannable at the drawables' own size; true if any was
+     * found.
+     */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Puts picture spans over the codes in spannable; true if any was found. A positive sizePx
+     * scales every picture to that height with its proportions kept; zero or less keeps each
+     * drawable's own size.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
         boolean found = false;
         // Positions are found in the plain string and applied to the same spannable; they stay
         // aligned because setting spans does not change the text.
@@ -131,11 +156,13 @@
             // code are not both taken; in "[:D][:D]" the matches are at 0 and 4.
             for (int i = s.indexOf(code); i >= 0; i = s.indexOf(code, i + code.length())) {
                 // A range overlapped by any existing ImageSpan is skipped, so a second call on the
-                // same spannable adds no duplicate spans and found reports only new ones.
+                // same spannable adds no duplicate spans and found reports only new ones. It also
+                // means a later call with another sizePx leaves pictures already placed at the
+                // size they were given first.
                 if (spannable.getSpans(i, i + code.length(), ImageSpan.class).length == 0) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text typed at
                     // either edge.
-                    spannable.setSpan(new ImageSpan(context, e.getValue()), i, i + code.length(),
+                    spannable.setSpan(newSpan(context, e.getValue(), sizePx), i, i + code.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     found = true;
                 }
@@ -144,6 +171,33 @@
         return found;
     }
 
+    /**
+     * A picture span for the drawable res. With sizePx of zero or less this is the same span
+     * ImageSpan builds from a resource id; otherwise the drawable is bounded to sizePx pixels
+     * high and a width that keeps its proportions.
+     */
+    @SuppressWarnings("deprecation")
+    private static ImageSpan newSpan(Context context, int res, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, res);
+        }
+        Drawable d = context.getResources().getDrawable(res);
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        int width;
+        if (w > 0 && h > 0) {
+            // Rounded to the nearest pixel; at least one so a very narrow picture still shows.
+            width = Math.max(1, Math.round(w * sizePx / (float) h));
+        } else {
+            // A drawable without its own size (a plain colour, say) becomes a square.
+            width = sizePx;
+        }
+        d.setBounds(0, 0, width, sizePx);
+        // ALIGN_BOTTOM is what the resource-id constructor uses, so scaled and unscaled pictures
+        // sit on the line the same way.
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+    }
+
     /** Whether key is one of the expression codes, e.g. "[):]". */
     public static boolean containsKey(String key) {
         // Only an exact code matches; a longer string that merely contains a code gives false.
